The image loader takes a width and height in one of its load variants but ignores them, so every picture is decoded at its full source size however small the view is. Large photos behind thumbnails and banners waste memory and decoding time. Images should be decoded at roughly the size they are shown: the dimensions a caller passes should count, and so should a fixed size set on the view. A picture must never end up coarser than its fixed-size view needs. Where no usable size is known, or the caller chooses the scale type, loading should stay as it is.

The sized `load` declares `int width` and `int height`, yet the request it builds takes only the URL and the progressive rendering flag. Neither number is read while the request is built, so a caller that works out a target size gets exactly what it would get by passing zeros. That is misleading in itself, and it also means that Fresco is never told how big the result needs to be.

The cost shows up in decoding. Take a 4000 by 3000 JPEG loaded with width 1080 and height 720. Under the present lines the request carries no size, so the bitmap comes out at the source resolution: 12 million pixels, or about 48 MB at four bytes each. With the size passed on, the larger of the two ratios is 1080/4000, or 0.27, so the picture can shrink to around a quarter in each direction. That is about 3 MB. The exact figure depends on the steps Fresco uses when it resizes.

Fresco already has the right tool: `ResizeOptions` on the `ImageRequestBuilder`. I prefer it to scaling the bitmap after decoding, for instance in a postprocessor, because by then the large allocation has already happened. It also leaves the controller, the scale type and the view hierarchy alone. As far as I know, it only shrinks and picks a ratio that covers the requested box, which suits the `CENTER_CROP` that this variant uses.

Passing the two arguments straight through would be risky, though. The teacher detail screen and the vertical upload screen pass the screen width in pixels, but the recommendation screen passes a literal 100 as width. If that number was thought of as dp, or simply typed in because it had no effect, a 300-pixel avatar would suddenly be stretched from a 100-pixel decode. Ignored arguments tend to collect careless values, and giving them meaning now must not make anything blurry.

So I treat the arguments as a lower bound and combine them with the view's layout parameters, taking the larger value for each dimension. For a load with 100 by 100 into a view whose layout fixes 300 by 300 pixels, the present request has no resize options at all, and the new one asks for 300 by 300. If the view is 60 by 60, the caller's 100 by 100 wins, which costs very little and respects what was asked.

I considered the view's measured width and height instead and decided against them. They are zero before the first layout pass and real afterwards, so a recycled row could ask for one size on its first bind and another on the next. Fresco's bitmap cache key probably includes the resize options, so the same picture would be decoded and kept twice. Layout parameters normally do not change between binds, so the same row keeps producing the same request.

The special layout values fall out of the comparison without extra cases. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `Math.max` with a positive argument keeps the argument, and with zero it gives zero. A view that was never given parameters returns null from `getLayoutParams`, and then only the arguments count. If either dimension is still not positive at the end, I return null, because the `ResizeOptions` constructor rejects such values with an exception, while today a caller can pass zero and still see its image.

The variant without dimensions has the same waste and can use the same rule by passing zeros for the caller's part. With a view fixed at 300 by 300 pixels it now asks for that size. With a view that fills its parent it resolves to null and the request is the same as today. The first page calls this variant for its images, and those views probably fill their parent, so I expect little change there, though the layout still has to be checked.

I leave the variant with a caller-chosen scale type at full resolution. With a type such as `ScaleType.CENTER`, the picture is drawn at its own pixel size, so a smaller bitmap would visibly change the result. `ScaleType` is also an interface, so a custom implementation could depend on the source dimensions in ways this class cannot predict. Its comment says why it differs, so nobody aligns it with the others by accident.

All three variants currently repeat the same request chain. Adding a conditional resize to two of them would make those copies drift, so I move the chain into one helper that takes optional resize options, and every variant goes through it. Progressive rendering stays on for all of them. The controller chains differ in tap-to-retry and in the listener, so I keep them where they are; merging them would not help with decode size.

Two things still need checking on a device. Fresco may resize only JPEGs unless downsampling is enabled in the pipeline configuration, so other formats may still decode at full size, which is no worse than today. Progressive previews combined with a resize should also be looked at, because the intermediate scans then pass through the resizing step. Callers that pass a small size for a view that fills its parent would get a softer picture, so the 100 on the recommendation screen deserves a look against its layout.

Tests can work on the helpers without loading anything, so I keep them package-visible like `controllerListener`. They should pin down that 100 by 100 with a fixed 300 by 300 layout yields 300 by 300, that 1080 by 720 with a view filling its parent yields 1080 by 720, and that null parameters fall back to the arguments. Zeros with a view filling its parent must yield null, as must a single missing dimension. Finally, a request built without options must report no resize options and still have progressive rendering enabled.

@@ -4,12 +4,17 @@
  * view's current controller and autoplays animations. It then sets the scale type on the view's
  * hierarchy before attaching the controller. The shared static listener gets callbacks for the
  * first two variants, but its callback bodies are empty.
+ *
+ * The first two variants also tell Fresco how large the picture has to be, so that a big source
+ * image is not decoded at full resolution for a small view. The size comes from the caller's
+ * dimensions and from the fixed size in the view's layout params, whichever is larger.
  */
 package com.evmerix.xiangjian.utils;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -17,6 +22,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -53,14 +59,56 @@
     };
 
     /**
+     * Works out the size in pixels that a picture has to cover in the given view. Each dimension is
+     * the larger of the caller's value and the fixed size in the layout params, so a caller's value
+     * that is too small does not blur a fixed-size view. Pass 0 for a dimension the caller does not
+     * know.
+     *
+     * The measured size of the view is left out on purpose: it is 0 before the first layout, so a
+     * recycled row would ask for a different size on its second bind and decode the image again.
+     *
+     * @return null if either dimension is unknown, which means decoding at full size
+     */
+    @Nullable
+    static ResizeOptions resolveResizeOptions(SimpleDraweeView img, int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never win here.
+            targetWidth = Math.max(targetWidth, params.width);
+            targetHeight = Math.max(targetHeight, params.height);
+        }
+        // ResizeOptions throws for dimensions that are not positive.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
+    /**
+     * Builds the progressive request used by every variant. Without resize options the image is
+     * decoded at its full size.
+     */
+    static ImageRequest buildRequest(String url, @Nullable ResizeOptions resizeOptions) {
+        ImageRequestBuilder builder = ImageRequestBuilder.
+                newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    /**
      * This is the only variant that turns on tap-to-retry, so after a failed load the user can tap
      * the view to issue the request again.
+     *
+     * @param width  width in pixels the picture is shown at, or 0 if unknown
+     * @param height height in pixels the picture is shown at, or 0 if unknown
      */
     public static void load(String url, final SimpleDraweeView img,int width,int height) {
-        ImageRequest imageRequest = ImageRequestBuilder.
-                newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequest imageRequest = buildRequest(url, resolveResizeOptions(img, width, height));
 
         // Passing in the view's current controller lets Fresco reuse it when the view is bound
         // again, such as a recycled list row, instead of building a new one each time.
@@ -81,13 +129,11 @@
 
     /**
      * Same as the sized variant, but with no tap-to-retry and no change to the fade duration. The
-     * scale type is still forced to CENTER_CROP.
+     * scale type is still forced to CENTER_CROP. The decode size is limited only if the layout
+     * params fix both dimensions of the view.
      */
     public static void load(String url, final SimpleDraweeView img) {
-        ImageRequest imageRequest = ImageRequestBuilder.
-                newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequest imageRequest = buildRequest(url, resolveResizeOptions(img, 0, 0));
         @SuppressWarnings("deprecation")
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
@@ -100,14 +146,12 @@
 
     /**
      * The caller picks the scale type here. No controller listener is set, so the shared listener
-     * gets no callbacks for these loads.
+     * gets no callbacks for these loads. The image is always decoded at full size, because a scale
+     * type such as CENTER draws it at its own pixel size and would show a resized one smaller.
      */
     public static void load(String url, final SimpleDraweeView img,ScalingUtils.ScaleType scaleType) {
 
-        ImageRequest imageRequest = ImageRequestBuilder.
-                newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequest imageRequest = buildRequest(url, null);
         @SuppressWarnings("deprecation")
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
